The load and crop path in this activity is harder to follow than the work it does. The crop square's side is spelled out three times in one call. Setting the image is duplicated across the rotated and unrotated branches. The sample size arithmetic sits in the middle of the decoding code, where one decoder option is also set twice. The save task is handed an activity it already belongs to. Please simplify this so each value and step is stated once, with the same crop, decoded size, result and finish behaviour as today.

I start with the crop in SaveCropTask, because that is where a slip would be easiest to make. The call to Bitmap.createBitmap takes the left edge, the top edge, the width and the height, and three of those four arguments contain the expression imageView.getWidth() - padding * 2. In the top edge it is nested inside a second subtraction and a division. The comment above already speaks of a side and a top, but the code gives neither of them a name, so a reader has to match the prose to the arithmetic.

Naming the two values fixes that. With side as the view width minus twice the padding, and top as half of what remains of the height, the call reads as padding, top, side, side. For the 1080x1920 view with padding 40 from the comment, the present expression gives (1920 - (1080 - 80)) / 2 = 460 for the top and 1000 for both dimensions. The new locals give side 1000 and top (1920 - 1000) / 2 = 460, so the same pixels are cut out. The integer division acts on the same difference, so odd remainders truncate the same way too.

The same task also carries an Activity field and a constructor whose only job is to fill it. The class is a non-static inner class, so it already holds the enclosing activity, and the onClick handler passes exactly that object as this. The class comment has to explain that the argument serves the cache directory while setResult and finish go to the enclosing activity, which is a distinction without a difference. I drop the field and the constructor and call getExternalCacheDir directly.

That call resolves to the enclosing activity because AsyncTask declares no method of that name. The file name and the way the path is joined stay as they are, so the output location does not move. The alternative would be to make the task static and keep the explicit activity, but then its access to the layout and its calls to setResult and finish would need a reference as well. That is a change of lifetime design, not a simplification, and I leave it alone. The class comment becomes false once the argument goes, so I reword it.

Next is onPostExecute in LoadImageTask. It nests the rotation test inside the null test, and each rotation branch ends in its own call to setImageBitmap. The failure case, which is the shortest, sits in a dangling else at the bottom, well away from the comment that describes it. I turn the null case into an early finish and return directly under that comment, so the rest of the method deals only with a bitmap that exists.

After that, the rotation becomes an optional step that replaces the bitmap, followed by a single setImageBitmap. With rotation 0, the present code hands result straight to the layout, and so does the new code, since the block is skipped. With rotation 90, both build a matrix, rotate by 90 and pass the new bitmap with the filter flag true. The layout is still made visible after the image is set, and the progress bar is still hidden last.

I reassign the result parameter instead of introducing a second variable. It is local to the method, nothing after that point needs the unrotated bitmap, and one name means the display call cannot pick the wrong one. I also considered recycling the source bitmap after rotating, but that would be a change in memory behaviour and not part of making the flow clearer, so I do not bring it in.

The last piece is the sample size in decodeSampledBitmap. Today it copies the two bounds into locals, divides each by maxTextureSize, rounds each up, takes the larger, and then calls Integer.highestOneBit twice to round up to a power of two. This sits between the bounds pass and the decoding options, so the method mixes pure arithmetic with file work. I move the arithmetic into a small private method, sampleSizeFor, which takes a width and a height and leaves the decoder with one assignment.

Inside it, one division is enough. Converting to float, dividing by a positive limit and rounding up all preserve order, so rounding the larger side gives the same number as taking the larger of the two rounded sides. For 5000x3000 and a limit of 2048, the present code gets 3 and 2, takes 3, finds the highest bit 2 and doubles it to 4. The new method divides 5000 by 2048, rounds up to 3 and returns 4 by the same doubling.

The boundaries deserve the same check. A side of exactly 4096 against 2048 gives 2, whose highest bit is 2, so nothing is doubled and the answer is 2 both ways. When the bounds pass cannot read an image, the platform reports -1 for both sides; rounding up a tiny negative fraction and casting gives 0, highestOneBit of 0 is 0, and 0 is what both versions store. I keep that case and do not clamp it to 1, because the decoder treats anything at or below 1 as 1 and the stored value should not shift in a refactor.

The options block right below sets inPurgeable to true twice, with inInputShareable and inDither in between. The second assignment has no effect, so one remains. I leave the other options and the null path check around them as they are, since flattening that method further would reindent the stream handling for little gain. The 5000x3000 example in the comment moves along with the arithmetic and is reworded to show the single division.

A test should pin the numbers that could drift: sample sizes for 5000x3000, the same image turned to 3000x5000, exactly 4096 on one side, and -1 for both, all with a limit of 2048, expecting 4, 4, 2 and 0. For the crop, the 1080x1920 view with padding 40 should yield a 1000 by 1000 bitmap starting at 40 and 460. For loading, a null bitmap should finish the activity without touching the layout, and both a zero and a non-zero rotation should set the image exactly once before the layout appears.

@@ -76,7 +76,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.okBtn) {
 			progressBar.setVisibility(View.VISIBLE);
-			saveTask = new SaveCropTask(this);
+			saveTask = new SaveCropTask();
 			saveTask.execute();
 		}
 
@@ -103,42 +103,33 @@
 			super.onPostExecute(result);
 			// A null bitmap, from a null path or a failed decode, ends the activity with no result
 			// set.
-			if (result != null) {
-				if (rotation == 0)
-					clipImageLayout.setImageBitmap(result);
-				else {
-					// Rotation makes a new bitmap through a rotation matrix; the filter flag
-					// smooths the resampling.
-					Matrix matrix = new Matrix();
-					matrix.postRotate(rotation);
-					clipImageLayout.setImageBitmap(Bitmap.createBitmap(result, 0, 0, result.getWidth(),
-							result.getHeight(), matrix, true));
-				}
-				clipImageLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-			} else
+			if (result == null) {
 				finish();
-		}
-	}
-
-	/**
-	 * The activity argument is used only for its cache directory; setResult and finish act on the
-	 * enclosing activity.
+				return;
+			}
+			if (rotation != 0) {
+				// Rotation makes a new bitmap through a rotation matrix; the filter flag
+				// smooths the resampling.
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				result = Bitmap.createBitmap(result, 0, 0, result.getWidth(),
+						result.getHeight(), matrix, true);
+			}
+			clipImageLayout.setImageBitmap(result);
+			clipImageLayout.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The cache directory, setResult and finish are all those of the enclosing activity.
 	 */
 	private final class SaveCropTask
 			extends AsyncTask<Void, Void, File> {
 
-
-		private Activity activity;
-
-		public SaveCropTask(Activity activity) {
-			this.activity = activity;
-		}
-
         @Override
         protected File doInBackground(Void... params) {
-			File out = new File(activity.getExternalCacheDir()
-					.getAbsolutePath()
+			File out = new File(getExternalCacheDir().getAbsolutePath()
 					+ "/tempclip.jpg");
 			ClipImageView imageView = clipImageLayout.imageView;
 			ClipMaskView clipView = clipImageLayout.clipView;
@@ -150,10 +141,10 @@
 			// (1920 - 1000) / 2 = 460, so the crop runs from (40, 460) to (1040, 1460). This
 			// matches the window ClipMaskView draws.
 			int padding = clipView.getmHorizontalPadding();
+			int side = imageView.getWidth() - padding * 2;
+			int top = (imageView.getHeight() - side) / 2;
 			// 截取中间的正方形裁剪区域
-			Bitmap clipped = Bitmap.createBitmap(bitmap, padding,
-					(imageView.getHeight() - (imageView.getWidth() - padding * 2)) / 2,
-					imageView.getWidth() - padding * 2, imageView.getWidth() - padding * 2);
+			Bitmap clipped = Bitmap.createBitmap(bitmap, padding, top, side, side);
 			// Every crop goes to one fixed file name, so a file left from an earlier crop is
 			// deleted before the new one is written.
 			if (out.exists())
@@ -197,22 +188,10 @@
 			options.inJustDecodeBounds = true;
 			Bitmap bmp = BitmapFactory.decodeFile(path, options);
 			options.inJustDecodeBounds = false;
-			int w = options.outWidth;
-			int h = options.outHeight;
-
-			// The sample size keeps each side within maxTextureSize. For example, 5000x3000 with a
-			// limit of 2048 gives max(3, 2) = 3, rounded up to the power of two 4.
-			int width = (int) Math.ceil((float) w / maxTextureSize);
-			int height = (int) Math.ceil((float) h / maxTextureSize);
-
-			int sampleSize = Math.max(width, height);
-			// The decoder rounds the sample size down to a power of two, so round it up here.
-			options.inSampleSize = Integer.highestOneBit(sampleSize) < sampleSize
-					? Integer.highestOneBit(sampleSize) << 1 : sampleSize;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			options.inDither = false;
-			options.inPurgeable = true;
 			// Closed in finally, whether the decode succeeded or threw.
 			FileInputStream is = null;
 			try {
@@ -234,4 +213,15 @@
 		return null;
 	}
 
+	/**
+	 * The sample size keeps each side within maxTextureSize. For example, 5000x3000 with a limit
+	 * of 2048 gives 5000 / 2048 rounded up to 3, and then up to the power of two 4.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = (int) Math.ceil((float) Math.max(width, height) / maxTextureSize);
+		int powerOfTwo = Integer.highestOneBit(sampleSize);
+		// The decoder rounds the sample size down to a power of two, so round it up here.
+		return powerOfTwo < sampleSize ? powerOfTwo << 1 : powerOfTwo;
+	}
+
 }
